Picking a city on the selection screen does not set it. The chosen name only lands in the text field, and nothing is saved until the user also presses the query button. Anyone who picks a city and then leaves, expecting the choice to stick, keeps the old area and gets no hint why.

A pick from the list should take effect right away, exactly like a typed name followed by a query press:

- On success, the area is saved, the same confirmation appears and the screen closes.
- If the picked name cannot be resolved, the user sees the usual message and stays on the screen.

The screen has two ways to name a city, and only one of them completes. Typing a name and pressing the query button runs the full flow in the button's click listener:

- It checks the raw text length.
- It strips full stops and trims.
- It stores the cleaned name in `city` and looks it up through `getAreaCode`.
- On success it saves `url` and `city`, puts `setupOkFlag` "1" on the intent, sets result code 1, shows the confirmation toast and finishes.

The select button takes a different path. It starts the selection activity with request code 10, and `onActivityResult` copies the returned `result` string into `startEditText` and returns. Nothing is looked up or saved at that point.

This is a user interface gap rather than a bug in the lookup itself. The header comment and the `onActivityResult` javadoc both describe it openly: the selection screen "returns its choice only into the text field", and saving "still needs the query button". Someone who has just tapped a city in a list has made a complete decision. Having to press a second button to confirm it is easy to miss. If they leave instead, the stored city stays what it was, and the caller gets no result code 1.

I want a pick from the list to behave exactly as if the user had pressed query with that name in the field. The simplest faithful way is to move the body of the query listener into one method on the activity that takes the name as a string. The query listener then reads the field and passes its text. `onActivityResult` fills the field as before and passes the returned string as well.

Because both paths go through the same code, the validation, the cleanup, the not-found message, the success toast, the result code and the `setupOkFlag` extra are identical for a typed name and a picked one. There is no second copy to drift.

I considered a separate, slimmer path for picks. Picked names come from a list and are presumably already valid, so it would skip the length check and the full-stop removal and just call `getAreaCode`. I reject it for two reasons. It would be a second place that writes `url`, `city` and the result intent. And it would behave subtly differently from the typed path on odd input. Running a known-good name through the checks costs nothing: a normal city name is longer than one character and contains no full stop, so it reaches the lookup unchanged.

I also looked at the handler that parses network replies. It has its own copy of the save-and-finish sequence, but nothing on this screen's query or selection path starts a `SendDataThread`. Folding the handler into the shared method would change how that reply path behaves for no gain here, so I leave it alone.

The shared method keeps the original order of checks on purpose:

- The null test stays, even though `getText().toString()` does not return null in practice.
- The length test on the raw string comes next, before full stops are removed and before trimming. The existing comment saying so moves with it and stays true.
- Then the cleanup, the assignment to `city`, `setProgressBarIndeterminateVisibility(true)` and the lookup through `getAreaCode`.

On a miss it shows the same "请检查输入地区是否正确，无需带县或市字" toast with the cleaned name and hides `progressBar`. On a hit it does exactly what the button did.

Here is a pick today and after the change. Say the selection screen returns "北京" and the area map holds that key. Today the field shows "北京", `city` is untouched and nothing is written. Pressing back then closes the screen with the previous `url` still stored. After the change, the field shows "北京" and the method looks it up. It saves `url` and `city` = "北京", sets result code 1 with `setupOkFlag` "1", shows "成功设置地区为：北京 " and finishes. That is the same outcome as typing "北京" and pressing query.

A typed edge case shows the query path is unchanged. Take the field text "  。", three characters long. It passes the `<= 1` check. Cleanup turns it into an empty string, so `city` becomes "". The lookup of "" probably returns null, so the user gets the "请检查输入地区是否正确" toast with an empty name and stays on the screen. That is exactly what happens today, because the same statements run in the same order.

A picked name that is not in the map now produces that same message right after returning from the list, with the name already in the field for correction. Today there is no feedback until query is pressed.

Calling `finish()` from inside `onActivityResult` is fine on this platform. `setResult` runs before it, so the caller receives result code 1 and the intent carrying `setupOkFlag` just as it does from the button. The `intent` used is the activity's own `intent` field set in `onCreate`. The local `Intent` in the select button listener shadows that name only inside the listener, so the shared method, as an activity member, uses the field.

The comments that describe the old behaviour have to change with it:

- The header sentence about the selection screen returning its choice only into the text field.
- The `onActivityResult` javadoc saying saving still needs the query button.
- The note at the select button about request code 10, which now also says the choice is resolved on return.

A cancel or a null intent is still ignored, as the early returns in `onActivityResult` already show.

A test should pin down three things:

- Returning a mapped name with request code 10 stores `url` and `city`, yields result code 1 with `setupOkFlag` "1" and finishes the activity.
- Returning an unmapped name leaves the stored preferences alone and keeps the activity open with the name in the field.
- A cancelled selection changes nothing.

For the typed path, a test with "  。" should still produce the not-found message with an empty city, and a one-character entry should still produce the "请输入所在城市名或县名!" prompt.

@@ -2,9 +2,9 @@
  * Lets the user set a city by typing or by picking from a selection screen. It resolves the name
  * through the shared area map, stores the result under "url" and the name under "city", and
  * returns result code 1 with setupOkFlag "1". A handler also accepts network replies from
- * SendDataThread, retries on error replies and parses an area code from successful ones. The
- * selection screen returns its choice only into the text field; a query button press still has to
- * resolve it.
+ * SendDataThread, retries on error replies and parses an area code from successful ones. A name
+ * chosen on the selection screen is placed in the text field and resolved at once, exactly as if
+ * the query button had been pressed.
  */
 package com.lordador;
 
@@ -104,6 +104,41 @@
 		// as not found.
 		return MainActWeather.areas.get(areaName);
 	}
+
+	/**
+	 * Cleans the given name and resolves it. A found code is saved together with the name, result
+	 * code 1 with setupOkFlag "1" is set and the screen closes; otherwise a message is shown and the
+	 * user stays here to retry. Used by both the query button and the selection screen.
+	 */
+	void applyCity(String name) {
+		if (name == null) {
+			Toast.makeText(SetupArea.this, "请输入所在城市名或县名!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The length check runs before full stops are removed and before trimming.
+		if (name.length() <= 1) {
+			Toast.makeText(SetupArea.this, "请输入所在城市名或县名!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String tmp = name.replace("。", "");
+		tmp = tmp.trim();
+		city = tmp;
+		setProgressBarIndeterminateVisibility(true);
+
+		resultUrl = getAreaCode(city);
+		if (resultUrl != null) {
+			intent.putExtra("setupOkFlag", "1");
+			Util.setPreferences(SetupArea.this, "url", resultUrl);
+			Util.setPreferences(SetupArea.this, "city", city);
+			setResult(1, intent);
+
+			Toast.makeText(SetupArea.this, "成功设置地区为："+city+" ", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(SetupArea.this, "请检查输入地区是否正确，无需带县或市字："+city+" ", Toast.LENGTH_LONG).show();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +166,8 @@
 		select_area_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SetupArea.this, SelectMainActivity.class);
-				// Request code 10 is the code that onActivityResult matches.
+				// Request code 10 is the code that onActivityResult matches; the chosen name is
+				// resolved as soon as it comes back.
 				startActivityForResult(intent,10);
 			}
 		});
@@ -146,38 +182,8 @@
 		btQuery = (Button) findViewById(R.id.query_btn);
 		btQuery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
 				EditText _edtx = (EditText) findViewById(R.id.start_edit_text);
-				String tmp = _edtx.getText().toString();
-				if (tmp == null) {
-					Toast.makeText(SetupArea.this, "请输入所在城市名或县名!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The length check runs before full stops are removed and before trimming.
-				if (tmp.length() <= 1) {
-					Toast.makeText(SetupArea.this, "请输入所在城市名或县名!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				tmp=tmp.replace("。", "");
-				tmp=tmp.trim();
-				city=tmp;
-				setProgressBarIndeterminateVisibility(true);
-				
-				// A found code is saved together with the name and the screen closes; otherwise
-				// the user stays here to retry.
-				resultUrl=getAreaCode(city);
-				if (resultUrl!=null) {
-					intent.putExtra("setupOkFlag", "1");
-					Util.setPreferences(SetupArea.this, "url", resultUrl);
-					Util.setPreferences(SetupArea.this, "city", city);
-					setResult(1, intent);
-					
-					Toast.makeText(SetupArea.this, "成功设置地区为："+city+" ", Toast.LENGTH_LONG).show();
-					finish();
-				}else {
-					Toast.makeText(SetupArea.this, "请检查输入地区是否正确，无需带县或市字："+city+" ", Toast.LENGTH_LONG).show();
-					progressBar.setVisibility(View.GONE);
-				}
+				applyCity(_edtx.getText().toString());
 			}
 		});
 		
@@ -185,8 +191,8 @@
 	}
 
 	/**
-	 * A cancel or a null intent is ignored; a chosen name only replaces the text, and saving still
-	 * needs the query button.
+	 * A cancel or a null intent is ignored; a chosen name replaces the text and is resolved and
+	 * saved at once, just like pressing the query button.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		if (resultCode == RESULT_CANCELED)
@@ -195,6 +201,7 @@
 			return;
 		if (requestCode == 10 && data.getStringExtra("result")!=null) {
 			startEditText.setText(data.getStringExtra("result"));
+			applyCity(data.getStringExtra("result"));
 			return;
 		}
 	}
